Deleting a record from the answer-record list throws away the reader's place. After the server confirms the delete, the screen reloads only the first page, so anyone who had paged down to older records sees just the first ten again and the list jumps to the top. To delete several old records they must page down again each time.

After a delete, the list should come back with as many pages as were showing before, minus the deleted row, and be scrolled to where it was. An explicit pull-to-refresh should still start fresh at the top.

Today the delete flow works in two steps. The confirm button in showDialog sends "Topic/delAnswerRecord", removes the item from mDoAnswerBean's list and updates the adapter count, so the row disappears at once. When the delete reply arrives, the "Topic/delAnswerRecord" case in onSuccess sets page to 1 and requests "Topic/answerTopicList" again. That reply takes the page == 1 branch, replaces mDoAnswerBean with the new bean and calls initList, which always hands the adapter to the ListView again. The result has two costs: every appended page is dropped, because the new bean holds only ten rows, and the list is scrolled back to the top, because setAdapter resets the position.

Take an example. The user has loaded three pages, so mDoAnswerBean holds 30 rows and page is 3. They scroll to around row 24 and delete it. Under the present lines the list first shows 29 rows. Once the delete reply comes back it shows 10 rows at the top, page is 1, and load-more is on again if the first page was full. Under the new lines the same delete reloads pages 1, 2 and 3 in turn. The list ends with 30 rows if the server still has at least 30 records, or 29 if that was all there was, and it is scrolled back to the first visible row from before the reload, at the same pixel offset.

I don't want to drop the reload and rely only on the local removal. The reload is there so the list and the paging match the server again. After a delete, every later page shifts by one row, so a local-only list would skip a record at the next load-more. Reloading from page 1 keeps that guarantee. I only need to continue past page 1 up to the page count that was showing, and then put the scroll position back.

I also considered keeping the existing bean and refetching only the page the deleted row lived on. That still leaves the later pages shifted, and I would have to know which page a row came from, which nothing records today. Sequential reloading reuses the one request the screen already makes and the existing append branch, which already grows mDoAnswerBean's list and calls adapters.notifyDataSetChanged with the new total.

The state I need is small. There is a target page count, where 0 means no restore is pending. There are also the first visible position and its top offset, taken from mListLv when the delete reply arrives. When the delete reply comes in, I capture the scroll position only if no restore is already running. A running restore has just called setAdapter and is probably at the top, so capturing then would overwrite the real position. The target becomes the larger of the pending target and the current page, so a second delete during a restore does not shorten it. Then page is set to 1 and the first page is requested as before.

A single helper continues the restore, and both branches of the list reply call it after they have drawn their rows. If a restore is pending, the last reply was a full page of 10, and page is still below the target, the helper turns load-more off, advances page and requests the next page. Load-more has to stay off during the chain. Otherwise a user pull could run onLoadMore, increment page a second time and make the chain skip a page. Otherwise the helper clears the target and calls setSelectionFromTop with the saved position. The position is clamped to the last row now loaded, because the server may return fewer rows than before. When the chain ends, the load-more state is whatever the caller just set from the reply, so a short last page still leaves load-more off.

Several edge cases need a decision. If the first page comes back with no data, the existing branch empties the list with a count of 0. There is nothing to scroll to, so the target is simply cleared. If the first-page reply carries a code other than SUCCESS, the present lines do nothing beyond stopping the indicators and replacing mDoAnswerBean. I add an else that clears the target, so a later, unrelated reply is not read as part of a restore. If the user deletes while only page 1 is loaded, the target is 1. The first reply then ends the chain immediately and just restores the scroll. That alone fixes the jump to the top that setAdapter causes in initList. If page ran one past the real end because an empty load-more incremented it, the chain still stops as soon as a reply is shorter than 10.

An explicit pull-to-refresh should not restore anything. The user asked to start fresh, and a restore that was still running would otherwise keep fetching pages after their refresh. So onRefresh clears the target before it resets page to 1. A reply from the cancelled chain that is still in flight would then arrive while page is 1 and take the replace branch. That is the same race that already exists between load-more and refresh, and the refresh's own reply probably lands after it anyway. I'm leaving that alone.

While the chain runs, the list briefly shows the reloaded first page at the top before growing and jumping back to the saved position. The delay is a few sequential requests. I accept that rather than hiding the list, because the existing flow already redraws at that point.

Some comments become false and need new text: the header's claim that the reply "triggers a reload from page 1", the comment in the delete case, and the showDialog javadoc saying the later reply reloads page 1. Nothing outside the screen changes. The request parameters, the endpoints and the bean types stay as they are. onLongSuccessCallBack keeps its signature, and the screen is still opened the same way with startAnimActivity.

A test should pin down the restore. With three full pages loaded and a delete confirmed, the activity should issue list requests for pages 1, 2 and 3 in order. The adapter count should end at the total the server returned, and the first visible position should equal the one saved before the reload, clamped to count − 1. With only one page loaded, it should issue exactly one list request and restore the position. A pull-to-refresh during a pending restore should produce no further automatic page requests. A failed or empty first page should leave no restore pending.

@@ -4,7 +4,8 @@
  * to the same endpoint. onSuccess either replaces the list with a first page or appends a later
  * one, and the shared page field decides which. Rows are drawn by ComAdapter straight from
  * mDoAnswerBean's data list, so the adapter count must match that list. A long press asks to
- * delete, removes the row locally, and the server's reply triggers a reload from page 1.
+ * delete, removes the row locally, and the server's reply triggers a reload of as many pages as
+ * were shown, after which the list is scrolled back to where it was.
  */
 package com.brivotor.activity.bank;
 
@@ -46,6 +47,15 @@
     private BankDoRecordAdapter mBankDoRecordAdapter;
     private String TAG = "subject";
     private ArrayList<DoAnswerBean.DataBean> doRecordList;
+    /**
+     * Number of pages to load again after a delete; 0 when no restore is pending.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row and its top offset saved when a delete reply starts a restore.
+     */
+    private int restoreFirst = 0;
+    private int restoreTop = 0;
 
     @Override
     protected int loadLayout() {
@@ -69,7 +79,8 @@
             @Override
             public void onRefresh() {
                 // Back to page 1 so the reply takes the replace branch in onSuccess instead of
-                // being appended.
+                // being appended. A pull asks for a fresh list, so any pending restore is dropped.
+                restorePage = 0;
                 page = 1;
                 Post("Topic/answerTopicList", new DoAnswerParm(getUserInfo().getId(), page), DoAnswerBean.class);
 
@@ -115,6 +126,8 @@
                             // The row count is the data size, so padData can index every position
                             // of mDoAnswerBean's list.
                             initList(mListLv, mDoAnswerBean.getData().size(), R.layout.item_bank_do_record);
+                            // After a delete, fetch the pages that were shown and then scroll back.
+                            continueRestore(mDoAnswerBean.getData().size() == 10);
 
                         } else {
                             mRefreshRv.setPullLoadEnable(false);
@@ -122,8 +135,14 @@
                             // A count of 0 empties a list that may still show rows from an earlier
                             // load.
                             initList(mListLv, 0, R.layout.item_bank_do_record);
+                            // Nothing is left to scroll back to.
+                            restorePage = 0;
 
                         }
+                    } else {
+                        // A failed first page ends any restore, so a later reply is not taken as
+                        // part of it.
+                        restorePage = 0;
                     }
                 } else {
                     // Later pages are appended to the list held by the first page's bean. The
@@ -135,12 +154,21 @@
                     }
                     mRefreshRv.setPullLoadEnable(bean.getData() != null && bean.getData().size() == 10);
                     adapters.notifyDataSetChanged(mDoAnswerBean.getData().size());
+                    continueRestore(bean.getData() != null && bean.getData().size() == 10);
                 }
                 break;
 
             case "Topic/delAnswerRecord":
                 BankRecordResponse delResponse = (BankRecordResponse) response;
-                // Reload from the first page so the list and paging match the server again.
+                // Reload from the first page so the list and paging match the server again, then
+                // load as many pages as were shown and scroll back. The position is only saved
+                // when no restore is running, since a running one has already reset the list.
+                if (restorePage == 0) {
+                    restoreFirst = mListLv.getFirstVisiblePosition();
+                    View firstChild = mListLv.getChildAt(0);
+                    restoreTop = firstChild == null ? 0 : firstChild.getTop();
+                }
+                restorePage = Math.max(restorePage, page);
                 page = 1;
                 Post("Topic/answerTopicList", new DoAnswerParm(getUserInfo().getId(), page), DoAnswerBean.class);
 
@@ -157,9 +185,33 @@
     }
 
     /**
+     * Continues a reload started by a delete. While the last reply was a full page and fewer pages
+     * than were shown have come back, the next page is requested with load-more kept off;
+     * otherwise the restore ends and the list is scrolled back to the saved row, clamped to the
+     * rows now loaded.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (hasMore && page < restorePage) {
+            mRefreshRv.setPullLoadEnable(false);
+            page++;
+            Post("Topic/answerTopicList", new DoAnswerParm(getUserInfo().getId(), page), DoAnswerBean.class);
+            return;
+        }
+        restorePage = 0;
+        int count = mDoAnswerBean.getData() == null ? 0 : mDoAnswerBean.getData().size();
+        if (count > 0) {
+            mListLv.setSelectionFromTop(Math.min(restoreFirst, count - 1), restoreTop);
+        }
+    }
+
+    /**
      * Asks for confirmation and, on OK, sends the delete request and removes the item from the
      * shared list at once, so the row disappears before the server replies; the later reply
-     * reloads page 1. The removal matches the item by List.remove(Object), that is by equals.
+     * reloads the pages that were shown and restores the scroll position. The removal matches the
+     * item by List.remove(Object), that is by equals.
      */
     private void showDialog(final DoAnswerBean.DataBean item, final int position) {
         CustomDialog.Builder builder = new CustomDialog.Builder(BankRecordActivity.this);
